The two getBillBatch overloads in the ad bill DAO each spell out the same five-line HQL filter on user, role and create_time range. The copies have already drifted. The paged one glues its ordering clause straight onto the last placeholder with no space in between. Any future change to the filter has to be made twice and kept in step by hand. The filter should be defined once and shared by both overloads. Their results, argument binding order and the paged overload's newest-first ordering must stay as they are today.

Both getBillBatch methods build the same query by hand: "from ADBillHistory", the alias adBill, then equality checks on user_id and user_role and an inclusive create_time window bounded by <=? and >=?. The Date overload hands the string to findByHQL. The String overload appends an ordering clause and hands it to findByHQLForPaging with offset and limit in front of the bind values. In both, the bind values go in the same order: user_id, user_role, end_time for the upper bound, start_time for the lower.

Because the text is duplicated, the two copies are only the same by convention, and they already differ in a small way. The paged copy ends with "adBill.create_time>=?" + "order by adBill.create_time desc". The HQL it produces is therefore "...adBill.create_time>=?order by adBill.create_time desc", with the placeholder and the keyword touching. The query parser probably tokenizes that correctly, since ? cannot be part of an identifier, but that is luck and not intent. It is exactly the kind of slip that happens when one copy is edited without the other. Both copies also carry the stray double space from "from ADBillHistory " + " as adBill where ", which is harmless but shows the strings were never tidied.

I want one private static final string that holds the shared filter. The Date overload passes it unchanged. The paged overload appends " order by adBill.create_time desc", with a leading space. The placeholder-order comment, currently written inside the Date overload, moves next to the constant, since that is where the placeholders now live. The Date overload keeps a one-line reminder that end_time binds first.

I considered a helper that returns the bind arguments as an array, so the user_id, user_role, end_time, start_time order would also live in one place. But findByHQL and findByHQLForPaging are defined in the base DAO, and their parameter types still have to be checked. Passing an Object[] into a varargs slot only works cleanly if the declared type is Object..., and I would rather not depend on that. The argument lists are one line each and easy to compare by eye. The query text is the part worth sharing.

getTotalCount stays as it is. It is a different statement against a different path: a formatted count with strict < and > bounds and no user_role filter, sent to getCount. Folding it into the shared HQL would change what it counts. The existing expectation that a two-day window for one user and role yields 2 depends on its current semantics. The file header says the overloads "build parameterized HQL". That is still true, but I will reword it so it says the overloads share one filter and only the paged one adds ordering.

For a concrete case, take getBillBatch(7, 2, "2015-10-01 00:00:00", "2015-10-04 00:00:00", 1, 5). Today the HQL is "from ADBillHistory  as adBill where adBill.user_id=? and adBill.user_role=? and adBill.create_time<=? and adBill.create_time>=?order by adBill.create_time desc". Afterwards it is "from ADBillHistory as adBill where adBill.user_id=? and adBill.user_role=? and adBill.create_time<=? and adBill.create_time>=? order by adBill.create_time desc". The call still sends offset 1, limit 5 and binds 7, 2, "2015-10-04 00:00:00", "2015-10-01 00:00:00". For the Date overload the only textual difference is the collapsed double space, and the bind values are unchanged.

The edge cases are the bounds themselves, and they do not move: both ends remain inclusive in the shared filter, so a row created exactly at start_time or end_time is still returned by either overload. Null dates or strings reach the query exactly as before, because the bind order and values are untouched. The class's public signatures and the @Repository name stay the same, so nothing wired against ADBillHistoryDao notices.

A test should pin down that the two overloads agree: for the same user, role and window, the Date overload and an unbounded page of the String overload return the same rows. The paged result should still come back ordered by create_time descending. A row sitting exactly on start_time should appear in both results, which guards the inclusive lower bound that the shared constant now defines once.

@@ -1,6 +1,7 @@
 /*
  * Reads ADBillHistory rows from the DS_AD data source for one user over a create_time window. The
- * two getBillBatch overloads build parameterized HQL and pass the bounds to findByHQL or
+ * two getBillBatch overloads share one parameterized HQL filter (the paged one adds newest-first
+ * ordering) and pass the bounds to findByHQL or
  * findByHQLForPaging. getTotalCount instead formats a count statement with single-quoted time
  * literals, escaped by escapeLiteral, and hands it to getCount.
  */
@@ -17,6 +18,15 @@
 @Repository("ADBillHistoryDao")
 public class ADBillHistoryDaoImpl extends BaseDaoImpl<ADBillHistory> implements ADBillHistoryDao {
 
+    // Filter shared by both getBillBatch overloads. Placeholders bind in order: user_id,
+    // user_role, the upper create_time bound, then the lower bound. Both ends are inclusive,
+    // so a row created exactly at either bound is returned.
+    private static final String BILL_FILTER_HQL = "from ADBillHistory as adBill where "
+            + "adBill.user_id=? and "
+            + "adBill.user_role=? and "
+            + "adBill.create_time<=? and "
+            + "adBill.create_time>=?";
+
     @SuppressWarnings("unchecked")
 	public ADBillHistoryDaoImpl() {	
     	setDataSourceType(DataSourceDef.DATASOURCE.DS_AD);
@@ -25,26 +35,15 @@
 	@Override
 	public List<ADBillHistory> getBillBatch(int user_id, int user_role, Date start_time, Date end_time) {
 		
-		String hql = "from ADBillHistory " + " as adBill where "
-                + "adBill.user_id=? and "
-                + "adBill.user_role=? and "
-                + "adBill.create_time<=? and "
-                + "adBill.create_time>=?";
-        // Arguments bind in placeholder order: user_id, user_role, then end_time for the upper
-        // bound and start_time for the lower. Both ends are inclusive, so a row created exactly at
-        // start_time is returned.
-        return findByHQL(hql, user_id,user_role,end_time,start_time);
+        // end_time binds the upper bound and start_time the lower, as BILL_FILTER_HQL expects.
+        return findByHQL(BILL_FILTER_HQL, user_id,user_role,end_time,start_time);
 	}
 	
 	
 	public List<ADBillHistory> getBillBatch(int user_id, int user_role, String start_time, String end_time, int offset, int limit)
 	{
 		
-		String hql = "from ADBillHistory " + " as adBill where "
-                + "adBill.user_id=? and "
-                + "adBill.user_role=? and "
-                + "adBill.create_time<=? and "
-                + "adBill.create_time>=?" + "order by adBill.create_time desc";
+		String hql = BILL_FILTER_HQL + " order by adBill.create_time desc";
         // Applies the same filter as the Date overload but with string bounds and newest rows
         // first. offset and limit go to findByHQLForPaging as its start and end arguments.
         return findByHQLForPaging(hql,offset, limit, user_id,user_role,end_time,start_time);
